The status and navigation bar appearance is taken from the system settings only at the moment a screen asks for an update. If either bar setting changes while a window is open, its bars keep the old look until something asks again. Let a screen have its bars keep up with both settings while it is open, and let it end that when it closes. Existing one-off updates must behave as before.

At present update is a one-shot call. The navigation part reads GLOBAL_SETTINGS_NEED_DARK_NAVIGATIONBAR through Settings.System.getInt with a default of 0, compares the result with 1 and passes the answer to changeNavigationBarColor for the given decor view. Nothing there stays behind to learn that the setting has moved on, so a window that is already open shows whatever was true at its last call. A caller could call update again from its own lifecycle hooks, but that misses a change made while the window stays in front.

I want the class that knows the two setting names to do the watching too. Letting each screen register its own observer would mean spreading those names, and probably the same few lines, over every caller. So I add follow, which registers one ContentObserver for both settings and runs update on every change, and stopFollowing, which unregisters it. Reusing update means a followed window and a one-off call can never disagree about what a value means. The signature and body of update stay as they are, so nobody who calls it today gets anything different.

Take a window opened while the navigation setting is missing. The read gives 0, 0 == 1 is false, and changeNavigationBarColor receives false. Then the setting is written as 1. Under the present lines nothing runs, and the bar stays on the false variant until someone calls update. With follow, the write triggers onChange, update reads 1, and changeNavigationBarColor receives true. If the value goes from 0 to 2 instead, onChange also fires, but 2 == 1 is still false, so the same answer is simply applied again.

Order and threads need some care. I register before the first update, because a write that falls between an initial read and a later registration would be lost; this way the worst case is one redundant update. The observer gets a Handler on the main looper, since the decor view should be touched on the UI thread, and follow itself should be called there as well because it updates at once. The observer holds the context and the decor view, so a screen that never calls stopFollowing keeps its window reachable; the comment on follow says so. I considered tying the release to the view being detached, but an explicit pair is easier to reason about and leaves the caller in charge. A callback already queued when stopFollowing runs may still arrive once, which only repeats an update.

A test should check that follow applies the current values immediately, that writing either of the two settings afterwards leads to a new update, and that a write after stopFollowing, once the main looper is idle, leads to none. It should also call update alone and confirm that a later write changes nothing, which pins the one-off behaviour. Screens have to opt in by calling follow; which of them should do so still has to be checked.

@@ -7,6 +7,9 @@
 package com.samsung.android.app.fentavex.v2.ui.common
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.WindowInsetsController
@@ -30,6 +33,36 @@
                 context.contentResolver, GLOBAL_SETTINGS_NEED_DARK_NAVIGATIONBAR, 0
             ) == 1
         )
+    }
+
+    /**
+     * Applies both bar settings now and again each time one of them changes. The returned observer
+     * holds on to context and decorView, so pass it to stopFollowing when the window goes away.
+     */
+    fun follow(context: Context, decorView: View): ContentObserver {
+        // The main looper keeps later updates of the decor view on the UI thread.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                update(context, decorView)
+            }
+        }
+        // Registering before the first update means a change in between is not lost.
+        listOf(
+            GLOBAL_SETTINGS_NEED_DARK_STATUSBAR, GLOBAL_SETTINGS_NEED_DARK_NAVIGATIONBAR
+        ).forEach { name ->
+            context.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(name), false, observer
+            )
+        }
+        update(context, decorView)
+        return observer
+    }
+
+    /**
+     * Ends what follow started. The bars keep the appearance they have at that moment.
+     */
+    fun stopFollowing(context: Context, observer: ContentObserver) {
+        context.contentResolver.unregisterContentObserver(observer)
     }
 
     /**
